Whether text layout is sent to the executor depends on the text length, but the accepted lengths are fixed at 8 up to 999 characters. Apps whose text is mostly short labels, or mostly long paragraphs, cannot tune this without changing the code. I want the accepted length range to be configurable at runtime, with today's bounds kept as the default so nothing changes unless someone opts in. A nonsensical range, such as a negative minimum or a maximum not above the minimum, should be refused straight away rather than quietly disabling the executor.

Today shouldUseExecutor gates executor use on three things: the platform must be API 28 or later, the text length must satisfy textLength >= 8 && textLength < 1000, and the device must have at least four processors, a result cached in cachedUseExecutor. scheduleOnExecutor only submits a ScheduledRender when an executor is present and this check passes. The two length literals are written straight into the condition, so the range cannot change without editing the method.

The wanted knob is the pair of bounds, not the platform or processor tests. Those describe what the device can do. The length window is a tuning decision about when off-thread layout pays for itself, and that depends on the app's text. I keep the inclusive-minimum, exclusive-maximum form of the current comparison so the defaults mean exactly what they mean now.

I store the bounds in one int array held in a single static volatile field, executorLengthRange. I replace the whole array on every update, never write into it in place, and shouldUseExecutor reads the field once into a local before comparing. Two separate volatile ints would let a reader see a new minimum with an old maximum while another thread is updating them, and shouldUseExecutor is probably called from composition on the main thread while configuration can happen anywhere. Swapping in an immutable pair avoids that without adding locking to a hot path. The defaults are exposed as DEFAULT_MIN_EXECUTOR_LENGTH and DEFAULT_MAX_EXECUTOR_LENGTH, and a reset method restores them. Tests that change the range can then clean up without repeating the literals.

The setter rejects a negative minimum and a maximum that is not strictly greater than the minimum, throwing IllegalArgumentException with both values in the message. An empty range would silently switch executor use off, which is an odd way to express that and is more likely a mistake. Anyone who wants no executor can simply provide none. A minimum of 0 is allowed, and the exclusive maximum means a range like 0 to 1 accepts only empty text. That is strange but consistent.

The processor-count cache is untouched. The length test still runs before cachedUseExecutor is consulted, so lengths outside the configured range return false without triggering the availableProcessors check, exactly as 7 or 1000 do today. scheduleOnExecutor needs no change because it already goes through shouldUseExecutor. The doc comment on shouldUseExecutor names 8 to 999 and 7 or 1000 as fixed facts, so it has to say these are defaults. The header comment gets a short mention that the range is configurable.

Some examples on an API 28 device with eight cores. With the defaults, length 500 gives true and length 5 gives false, both before and after the change. After setExecutorLengthRange(4, 200), length 5 gives true, length 500 gives false, and length 200 gives false because the upper bound stays exclusive. setExecutorLengthRange(10, 10) throws, and so does setExecutorLengthRange(-1, 50). Neither call touches the current range, because validation happens before the field is replaced.

A test should cover the following. The defaults reproduce the old boundaries: 7 false, 8 true, 999 true, 1000 false, given SDK 28 and cachedUseExecutor preset to true so the processor count does not matter. A custom range moves both edges. Invalid ranges throw and leave the previous range in effect. The reset method restores 8 and 1000.

@@ -2,7 +2,8 @@
  * Decides whether text layout work goes to an Executor taken from composition, and submits it.
  * scheduleOnExecutor reads executorKey from the composer. Only when an executor exists and
  * shouldUseExecutor accepts the text length does it read the callback and density locals and
- * submit a ScheduledRender, ignoring a rejection. The two branches open groups with different
+ * submit a ScheduledRender, ignoring a rejection. The accepted length range can be changed with
+ * setExecutorLengthRange. The two branches open groups with different
  * keys, so composition keeps them apart.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 public abstract class ExecutorUtilsKt {
     public static Boolean cachedUseExecutor;
     public static final LocalDefinition executorKey;
+    public static final int DEFAULT_MIN_EXECUTOR_LENGTH = 8;
+    public static final int DEFAULT_MAX_EXECUTOR_LENGTH = 1000;
+    private static volatile int[] executorLengthRange = new int[]{DEFAULT_MIN_EXECUTOR_LENGTH, DEFAULT_MAX_EXECUTOR_LENGTH};
 
     static {
         DefaultProvider defaultProvider = new DefaultProvider((byte) 22);
@@ -44,12 +48,30 @@
     }
 
     /**
-     * Returns true only on API 28 or later, for lengths 8 to 999, and only with at least four
-     * processors; the processor count is checked once and cached. Lengths 7 or 1000 return false
-     * without that check.
+     * Sets the text lengths, from minLength inclusive to maxLength exclusive, for which
+     * shouldUseExecutor may accept work. The defaults are 8 and 1000.
+     */
+    public static final void setExecutorLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength <= minLength) {
+            throw new IllegalArgumentException("Invalid executor length range: " + minLength + ".." + maxLength);
+        }
+
+        executorLengthRange = new int[]{minLength, maxLength};
+    }
+
+    public static final void resetExecutorLengthRange() {
+        executorLengthRange = new int[]{DEFAULT_MIN_EXECUTOR_LENGTH, DEFAULT_MAX_EXECUTOR_LENGTH};
+    }
+
+    /**
+     * Returns true only on API 28 or later, for lengths in the configured range (8 to 999 by
+     * default), and only with at least four processors; the processor count is checked once and
+     * cached. Lengths outside the range, such as 7 or 1000 by default, return false without that
+     * check.
      */
     public static final boolean shouldUseExecutor(int textLength) {
-        if (Build.VERSION.SDK_INT >= 28 && textLength >= 8 && textLength < 1000) {
+        int[] range = executorLengthRange;
+        if (Build.VERSION.SDK_INT >= 28 && textLength >= range[0] && textLength < range[1]) {
             Boolean cached = cachedUseExecutor;
             if (cached == null) {
                 cached = Runtime.getRuntime().availableProcessors() >= 4;
